A timeout row whose model holds a value the bar cannot show is bound without complaint. The bar silently clamps, while the value label prints the raw number. Such a model should fail at bind with a message naming the bad values.

Today `bind` trusts the model completely. It prints `element.getProgress()` through `setValueText` and the maximum through `maxValue`, then hands both to the `SeekBar` via `setMax` and `setProgress`. The bar runs straight from 0 to the maximum with no offset. Any progress outside that range is clamped by the widget but not by the label.

With a maximum of 600 and a progress of 900, the label reads 900 followed by the unit. The max label reads 600 and the thumb sits at 600. With a progress of -5, the label reads -5 with the unit while the thumb sits at 0. A negative maximum is clamped to 0 by the bar, yet it is printed as a negative number in `maxValue`. None of this raises an error. The screen just contradicts itself, and the first drag quietly overwrites the model with a clamped value.

I want bind to reject such a model up front. The exception message should carry the actual numbers, so a misconfigured setting is found where it is built rather than guessed at from the UI. I considered clamping in the holder instead. That would hide the same bug and still write a different value into the model than it held. A private static check called as the very first statement of `bind` keeps the rule next to the only code that knows the bar starts at 0. It also runs before any text is set.

The bounds are inclusive: progress 0 is valid and shows the zero label, and progress equal to the maximum is valid. A maximum of 0 is degenerate but representable, so I only reject a negative maximum. Values coming back through the `RxSeekBar` consumer always lie within the bar's range, so that path needs no check. For a model with maximum 600 and progress 300, nothing changes. With progress 900, bind now throws an `IllegalArgumentException` whose message is "Timeout progress 900 is outside the bar range 0..600". A test should cover both ends of the range, one value past each end, and a negative maximum.

@@ -49,6 +49,22 @@
     }
 
     /**
+     * Rejects a model whose values cannot be shown on a bar running from 0 to its maximum, instead
+     * of letting setMax and setProgress clamp them while the labels print the raw numbers.
+     */
+    private static void checkRange(TimeoutSeekbarItemViewModel element) {
+        int max = element.getMaxValue();
+        int progress = element.getProgress();
+        if (max < 0) {
+            throw new IllegalArgumentException("Timeout max value must not be negative, was " + max);
+        }
+        if (progress < 0 || progress > max) {
+            throw new IllegalArgumentException(
+                    "Timeout progress " + progress + " is outside the bar range 0.." + max);
+        }
+    }
+
+    /**
      * Expects the inherited builder to be empty on entry, and both callers clear it first;
      * otherwise the number would be appended to old text. Progress 0 shows the zero label, while
      * 300 shows 300 followed by the unit string.
@@ -64,6 +80,7 @@
 
     @Override
     public void bind(final TimeoutSeekbarItemViewModel element) {
+        checkRange(element);
 
         title.setText(element.getTitle());
         clearStringBuilder();
